The search key model stores hot terms and history terms in two near-identical beans. The only real difference is that the text sits in `name` for one and in `antistop` for the other. Any code that wants the plain strings has to walk data → list → info block → list, check each level for null, and remember which getter each list needs. That duplication makes it easy to read the wrong field or miss a null level.

I want one uniform way to get the term text from either entry type. I also want each block's terms as a plain list of strings, with an absent block coming back as no terms. The JSON mapping and the existing getters must stay as they are.

The class is a Gson target for a response with two term lists nested under `data.list`. `ListBean` holds a `HotSearchInfoBean` and a `HistorySearchInfoBean`. Each wraps a `List` of entry beans, `HotBean` and `HistoryBean`, and each entry has exactly one string field. The header comment and the comment on `HistoryBean.antistop` both point at the same awkwardness: the two lists are shaped alike but read differently. The hot entry's text comes from `getName()` and the history entry's from `getAntistop()`. Any absent level leaves a null behind, so the caller has to check it.

As far as I know, the `SearchManager` that fetches this data does a null check only down to `getList()`. It then hands the `ListBean` to a callback. The activity reads `getHotSearchInfo().getHot()` and `getHistorySearchInfo().getHistory()` and feeds each to a separate adapter, with a separate `getView` per bean type. Any other code that needs only the words, rather than the beans, has to write that walk twice: once for hot, once for history, each with its own getter. That is the duplication I want to fold into the model.

The root cause is that the two entry classes share a meaning but not a type. There is nothing that says "this is a search term, here is its text". So code that treats both lists alike has no common ground, and each site has to know the field naming on its own.

My approach is to add a small nested interface, `SearchTerm`, with a single `getTerm()` method. `HotBean` implements it by returning `name`, and `HistoryBean` implements it by returning `antistop`. The name/antistop split then lives in exactly one place per class: the bean that owns the field. On top of that, `ListBean` gets `getHotTerms()` and `getHistoryTerms()`. Both delegate to one private static helper that takes a `List<? extends SearchTerm>` and collects the term strings.

The null walk for each block becomes one conditional expression, and the loop exists only once. The helper receives null when the info block is absent or when its inner list is null. In either case it returns an empty list, which matches what the comment on `hot` already asks callers to do: treat null and empty alike as no terms.

I considered other fixes and rejected them. Renaming `antistop` to `name` would change the JSON key Gson binds to, so history terms would silently stop parsing. Renaming or removing `getAntistop()` would also break the activity, which calls it through its typed adapter. Collapsing `HotBean` and `HistoryBean` into one class would break the adapter generics the activity declares, `TagAdapter<...HotBean>` and `TagAdapter<...HistoryBean>`. So those types have to stay distinct.

An interface adds no fields, and Gson binds by field, so deserialization does not change at all. Implementing it is purely additive. A generic wrapper bean parameterised on the entry type would also fold the two info beans together. But it would change the declared types of `getHot()` and `getHistory()` and drag type tokens into the Gson call, which is far more disruption than the problem deserves.

Behaviour of the existing members stays exactly as it is. `getData`, `getList`, `getHotSearchInfo`, `getHistorySearchInfo`, `getHot`, `getHistory`, `getName` and `getAntistop` keep their signatures and return the same objects. The new methods only read state. They return a fresh `ArrayList` on each call, so a caller can modify the result without touching the parsed model. I need `java.util.ArrayList` imported next to the existing `java.util.List` import.

Now the edge cases in the helper. A null element inside the list, which Gson yields for a JSON `null` entry, is skipped. Without that, `getTerm()` would throw on it. A non-null entry whose own field is null contributes a null string, so the helper reports what was parsed rather than quietly dropping a term. Order follows the server's list order, since I iterate the list as given.

The helper does not guard against `ListBean` itself being null. That stays the caller's concern, and the fetch path already checks for it before the callback.

Here is an example. Suppose the payload has `data.list.hotSearchInfo.hot` equal to `[{"name":"a"},{"name":"b"}]` and no `historySearchInfo` at all. Today, getting the words means calling `getHotSearchInfo().getHot()` and looping with `getName()` to reach "a" and "b". The same pattern for history, `getHistorySearchInfo().getHistory()`, throws a NullPointerException, because `historySearchInfo` is null. With the new lines, `getHotTerms()` returns `["a", "b"]` and `getHistoryTerms()` returns an empty list.

A second example: `historySearchInfo` is `{"history":[{"antistop":"x"},null]}`. Here `getHistoryTerms()` returns `["x"]`, because the null element is skipped. The existing `getHistory()` still returns the two-element list with the null in it, as before.

I also have to correct the comments my change would make false or incomplete. The header currently says a caller must walk the chain and null-check each level. That remains true for callers who read the beans, but it is no longer the only option for text, so I reword it to mention the flattening methods. The `antistop` comment says code rendering both lists must read a different getter for each. After this, `getTerm()` covers both, so I rewrite that comment. The `hot` field comment gains a pointer to the method that already applies its null-or-empty rule.

I am not touching the activity or the manager; they keep compiling and behaving as they do now. The history-rendering line there still dereferences `getHistorySearchInfo()` without a check. Moving it onto the new methods is a separate change, and probably worth making later.

A unit test should pin down several cases by parsing small JSON strings with Gson. A full payload should yield both term lists in order. A payload missing `historySearchInfo`, or missing `hot` inside `hotSearchInfo`, should give an empty list rather than an exception. A null array element should be skipped. The test should also assert that `getTerm()` on each bean equals `getName()` and `getAntistop()` respectively. That makes the field mapping explicit, so a later rename on either side fails loudly.

@@ -1,14 +1,25 @@
 /*
  * Holds two lists of search terms fetched together: data.list.hotSearchInfo.hot, with a name per
  * entry, and data.list.historySearchInfo.history, with an antistop per entry. The list field is a
- * single object, not a collection, and the two term lists sit one level further down. A caller
- * must walk that chain and null-check each level, since any absent part leaves its field null.
+ * single object, not a collection, and the two term lists sit one level further down. Any absent
+ * part leaves its field null, so a caller reading the beans must null-check each level. A caller
+ * that only needs the text can ask ListBean for getHotTerms() or getHistoryTerms(), which walk the
+ * rest of the chain themselves and treat any absent part as no terms.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAndHotSearchKey {
+
+    /**
+     * A single search term, whichever JSON field its entry keeps the text in.
+     */
+    public interface SearchTerm {
+
+        String getTerm();
+    }
 
     private DataBean data;
 
@@ -57,11 +68,40 @@
                 this.historySearchInfo = historySearchInfo;
             }
 
+            /**
+             * Returns the hot terms in list order, or an empty list when the hot block or its
+             * list is absent.
+             */
+            public List<String> getHotTerms() {
+                return toTerms(hotSearchInfo == null ? null : hotSearchInfo.getHot());
+            }
+
+            /**
+             * Returns the history terms in list order, or an empty list when the history block
+             * or its list is absent.
+             */
+            public List<String> getHistoryTerms() {
+                return toTerms(historySearchInfo == null ? null : historySearchInfo.getHistory());
+            }
+
+            private static List<String> toTerms(List<? extends SearchTerm> entries) {
+                List<String> terms = new ArrayList<>();
+                if (entries == null) {
+                    return terms;
+                }
+                for (SearchTerm entry : entries) {
+                    if (entry != null) {
+                        terms.add(entry.getTerm());
+                    }
+                }
+                return terms;
+            }
+
             public static class HotSearchInfoBean {
 
                 /**
                  * May be null or empty; a caller showing hot terms should treat both cases as no
-                 * terms.
+                 * terms, as ListBean.getHotTerms() does.
                  */
                 private List<HotBean> hot;
 
@@ -73,7 +113,7 @@
                     this.hot = hot;
                 }
 
-                public static class HotBean {
+                public static class HotBean implements SearchTerm {
 
                     private String name;
 
@@ -83,6 +123,11 @@
 
                     public void setName(String name) {
                         this.name = name;
+                    }
+
+                    @Override
+                    public String getTerm() {
+                        return name;
                     }
                 }
             }
@@ -99,11 +144,12 @@
                     this.history = history;
                 }
 
-                public static class HistoryBean {
+                public static class HistoryBean implements SearchTerm {
 
                     /**
-                     * History entries keep their term in antistop rather than name, so code
-                     * rendering both lists must read a different getter for each.
+                     * History entries keep their term in antistop rather than name; getTerm()
+                     * reads the right field for each bean, so code rendering both lists can go
+                     * through SearchTerm instead of a different getter for each.
                      */
                     private String antistop;
 
@@ -114,6 +160,11 @@
                     public void setAntistop(String antistop) {
                         this.antistop = antistop;
                     }
+
+                    @Override
+                    public String getTerm() {
+                        return antistop;
+                    }
                 }
             }
         }
